FilterRangeContent stores a long list of arguments and passes them on by position, but the code makes that order hard to check. The constructor signature and the customRangeSlider call each sit on one very long line. The start and end fields that belong together are split by stray blank lines, and invoke adds temporaries that are each read once. Several neighbours share a type, so a swapped pair would compile and go unnoticed. Please make the three lists easy to compare by eye and simplify invoke, with no change in behaviour or in the public constructor and fields.

This class does one thing: it holds the arguments of a customRangeSlider call and makes that call again when invoke runs. Whether it is correct rests almost entirely on order. The constructor takes fifteen values, and the call passes sixteen: thirteen of those values, then the composer, then the two converted flag words. The existing comment above the call says the order must match, yet the layout gives a reader very little help in confirming that it does.

The types do not protect us either. startInteractionSource and endInteractionSource are both e0.i_2, while startThumb, endThumb and track are all c1.a_2. The two flag words are plain ints, as is steps. If somebody exchanges the two thumbs in the call, the compiler accepts it and the slider probably draws the wrong thumb at each end. On a single line of several hundred characters, such a swap is easy to make and easy to miss in review.

I want the constructor signature and the call to read as the same vertical list, one name per line. Comparing them then means running down two columns, and a later change to one argument touches one line instead of the whole call. In the call I also drop the this qualifier. The parameters of invoke are o and o1 and its only remaining local is composer, so no field name is shadowed, and the names in the call become textually the same as those in the signature.

The locals updatedChanged and updatedChanged1 exist only to be passed straight on, so I put both conversions directly in their argument positions. The difference between them then stands out on adjacent lines: changed gets its lowest bit forced on before conversion and changed1 does not. I keep the composer local, because it gives the cast a name and keeps the cast as the first thing invoke does. A wrong first argument therefore still fails with a ClassCastException before either conversion runs, and the conversions still run in the same order, changed first.

Two values show that nothing moves. With a stored changed of 0 and changed1 of 0, the present lines hand 1 and then 0 to u0.e2_2.a and pass the two results last in the call; the new lines do exactly the same. With a stored changed of 6 the first conversion receives 7 either way, and with 7 it still receives 7, since the bit is already set. The note about 0 and 6 remains useful, so I fold it into the comment about order, now that the conversions live inside the argument list.

The fields deserve the same care, because they are the third copy of this list. Today blank lines separate startInteractionSource from endInteractionSource and startThumb from endThumb, while unrelated neighbours sit together. The Javadoc above changed describes changed1 as well, yet a gap stands between the two. Closing those gaps brings each pair together and leaves every declaration, its type and its order alone.

I considered grouping the arguments into a small holder object, or building the call through a helper with fewer parameters. Either would only move the positional list somewhere else and add a type to maintain, and the public fields and constructor would have to stay for whoever uses them. Typing the raw Function2 is also tempting, but it could alter which assignments compile at the places that pass this object along, so it does not belong in a change meant to preserve behaviour.

No caller has anything to adjust: the constructor keeps its parameter types and order, the fields stay public and final, and invoke still ignores its second argument and returns Unit.INSTANCE. If a test is wanted, the valuable one gives distinct objects to the start and end sources and to the three c1.a_2 slots, then checks that each reaches its own position in customRangeSlider. It should also pin that only changed has its lowest bit forced. Intercepting a static call probably needs some support in the test setup, so I treat that as separate work.

@@ -14,31 +14,40 @@
 public final class FilterRangeContent implements Function2 {
     public final androidx.compose.ui.e_2 modifier;
     public final fn.c_2 value;
-
     public final Function1 onValueChange;
-
     public final boolean enabled;
     public final fn.b_2 valueRange;
     public final int steps;
     public final Function0 onValueChangeFinished;
     public final e0.i_2 startInteractionSource;
-
     public final e0.i_2 endInteractionSource;
     public final c1.a_2 startThumb;
-
     public final c1.a_2 endThumb;
     public final c1.a_2 track;
-
     public final float thumbSize;
     /**
      * changed and changed1 are flag words forwarded to customRangeSlider; only changed has its
      * lowest bit forced on before conversion.
      */
     public final int changed;
-
     public final int changed1;
 
-    public FilterRangeContent(androidx.compose.ui.e_2 modifier, fn.c_2 value, Function1 onValueChange, boolean enabled, fn.b_2 valueRange, int steps, Function0 onValueChangeFinished, e0.i_2 startInteractionSource, e0.i_2 endInteractionSource, c1.a_2 startThumb, c1.a_2 endThumb, c1.a_2 track, float thumbSize, int changed, int changed1) {
+    public FilterRangeContent(
+            androidx.compose.ui.e_2 modifier,
+            fn.c_2 value,
+            Function1 onValueChange,
+            boolean enabled,
+            fn.b_2 valueRange,
+            int steps,
+            Function0 onValueChangeFinished,
+            e0.i_2 startInteractionSource,
+            e0.i_2 endInteractionSource,
+            c1.a_2 startThumb,
+            c1.a_2 endThumb,
+            c1.a_2 track,
+            float thumbSize,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -59,12 +68,26 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         u0.k_2 composer = (u0.k_2) o;
-        // For example, a stored changed of 0 is handed to u0.e2_2.a as 1, and a stored 6 as 7.
-        int updatedChanged = u0.e2_2.a(this.changed | 1);
-        int updatedChanged1 = u0.e2_2.a(this.changed1);
         // The argument order must match customRangeSlider's parameter list: the composer goes
-        // after thumbSize, and the two converted flag words follow it.
-        SliderMath.customRangeSlider(this.modifier, this.value, this.onValueChange, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.thumbSize, composer, updatedChanged, updatedChanged1);
+        // after thumbSize, and the two converted flag words follow it. For example, a stored
+        // changed of 0 is handed to u0.e2_2.a as 1, and a stored 6 as 7.
+        SliderMath.customRangeSlider(
+                modifier,
+                value,
+                onValueChange,
+                enabled,
+                valueRange,
+                steps,
+                onValueChangeFinished,
+                startInteractionSource,
+                endInteractionSource,
+                startThumb,
+                endThumb,
+                track,
+                thumbSize,
+                composer,
+                u0.e2_2.a(changed | 1),
+                u0.e2_2.a(changed1));
         return Unit.INSTANCE;
     }
 }
